Storage permission results are never logged. When the system hands back a result for the write or read request, nothing records what arrived. A denial that comes without a permission name shows no snackbar and leaves no trace, so a silent failure cannot be told apart from no callback at all.

onRequestPermissionsResult branches on request code 12 for write and 11 for read. A grant posts a delayed dialog. A denial shows the retry snackbar, but only when the permissions array has at least one entry. When the system reports an empty or null permissions array together with a missing or non-granted result, both branches fall through and nothing happens. The user gets no dialog and no snackbar, and the code gives no sign of why. Android returns empty arrays when a request is interrupted, so this case can really occur. Nothing else in the method reports what the callback received either.

I want the diagnostics in one spot at the start of the method, before the request code branches, rather than spread through both copies of the write and read logic. A single debug line records the request code and both arrays. Arrays.toString prints null arrays as "null", so the line is safe for every input. A separate warning repeats the exact condition under which the denial branches show nothing. That condition is request code 11 or 12, the first grant result missing or not PERMISSION_GRANTED, and the permissions array null or empty. The warning then fires only in the silent case. I add a TAG constant and imports for android.util.Log and java.util.Arrays. Behaviour does not change: the same dialogs, snackbars and super call still happen in the same order.

The warning condition has to stay in step with the two else branches. If someone later changes how a denial without a name is handled, the warning must change too. A test should feed request code 12 with empty permissions and grant arrays and check that the warning is logged and no snackbar appears. A normal denial must not log the warning.

Take request code 12 with permissions [] and grantResults []. Today this does nothing visible. With the new lines it logs "requestCode=12 permissions=[] grantResults=[]" and then the warning. Take request code 11 with permissions [android.permission.READ_EXTERNAL_STORAGE] and grantResults [-1]. It logs only the debug line and still shows the read snackbar as before.

@@ -35,9 +35,14 @@
 import com.drabedex.utils.system.android.permission.PermissionResultListener;
 import com.drabedex.utils.system.android.permission.RequestPermissionData;
 
+import android.util.Log;
+import java.util.Arrays;
+
 @ScreenId(4)
 public final class StoragePreferenceFragment extends BaseSettingsFragment implements PermissionResultListener
 {
+    private static final String            TAG = "StoragePreferenceFragment";
+
     private Preference                     infoPreference;
     public Preference                     writePreference;
     private Preference                     readPreference;
@@ -100,6 +105,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        // Records every result as received; Arrays.toString prints null arrays as "null".
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        // Mirrors the denial branches below: without a permission name no snackbar is shown, so
+        // the otherwise silent outcome is reported here.
+        if((requestCode == 12 || requestCode == 11)
+                && (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                && (permissions == null || permissions.length == 0))
+        {
+            Log.w(TAG, "Permission request " + requestCode
+                    + " denied without a permission name, no retry snackbar is shown");
+        }
         // 12: write external storage, 11: read external storage
         if(requestCode == 12)
         {
